The logger starts a new file in the external-storage log folder every day, and nothing ever removes the old ones. On a device that runs for months the folder fills with hundreds of daily files that no one will read, and they take space on shared storage. The logger should keep only the last two weeks of its own daily files, counting today's. Anything older should be deleted automatically as part of normal logging. Other files in the shared folder must never be touched. Logging must keep working even when a deletion fails.

Each call to either log overload asks generateFilename for a name of the form FLSMOBILE_yyyy-MM-dd.log, asks getLogDirectory for the "log" folder under external storage, and appends to that file. The name depends only on the date, so each new day quietly starts a new file. There is no matching step that ever deletes a file. The folder therefore grows without limit: one file per day the app logs anything, forever. Nothing in the class bounds this, and callers such as the sync code simply call log with a tag and a message. So the cleanup has to live inside the logger itself, or it will not happen.

I want a fixed retention window of fourteen days, today included. A file from more than thirteen days before today is deleted; everything newer stays. I will keep the window as a private constant rather than offering a setter. No caller needs to tune it, and a setter would be new public surface to maintain.

The main question is when to run the cleanup. Listing the directory on every log call would be wasteful, since the list of candidates only changes when the day changes. The class already has a natural once-a-day signal: the current day file name. So I remember the name of the day file for which the last purge ran. When a log call computes the same name again, the purge returns at once. The first call of a new day, or the first call after the process starts, does the directory listing. I considered a separate scheduled job or a call from the application's startup code instead. Both would put the logger's housekeeping in other classes, and a process that runs past midnight would then keep yesterday's cutoff. Tying the purge to the log path avoids both problems.

To decide what is old, I do not parse dates out of file names. generateFilename pads month and day to two digits and writes the year in full. So names in this format sort as plain strings in the same order as their dates. I split generateFilename into a wrapper with no arguments, which keeps the existing behaviour, and a variant that takes a Calendar. The purge takes one Calendar for now, clones it, moves the clone back by MAX_LOG_AGE_DAYS minus one days, and formats it into a cutoff name. Any matching file whose name compares lower than the cutoff is deleted. Deriving both the current name and the cutoff from the same Calendar means a purge running across midnight cannot mix two different days.

A concrete case: on 2024-03-20 the current name is FLSMOBILE_2024-03-20.log and the cutoff is FLSMOBILE_2024-03-07.log. FLSMOBILE_2024-03-06.log compares lower, because '6' is below '7' at the first differing position, so it is deleted. FLSMOBILE_2024-03-07.log through the 2024-03-20 file are kept, which is exactly fourteen files. Today the same folder would keep every file back to the first day the app ever logged.

Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, which rolls into the previous month correctly. On 2024-03-05, going back thirteen days lands on 2024-02-21, because 2024 has a 29th of February. The cutoff becomes FLSMOBILE_2024-02-21.log. On early January days the year rolls back as well, and the string comparison still holds because the year comes first in the name.

The folder is shared external storage, so other apps or people may put files there. The purge must only ever consider files this class would have written. I add a name check that requires the prefix followed by an underscore, then exactly ten characters, then the ".log" suffix. It also checks the total length first, which keeps the substring bounds safe. Within those ten characters, positions 4 and 7 must be dashes and all other positions must be ASCII digits. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that the logger never writes. A file such as FLSMOBILE_backup.log, or anything without the prefix, is simply ignored. To let the check and generateFilename share the same prefix and suffix, I move those two strings from locals in generateFilename into private constants. The name format itself does not change.

Dated files that lie in the future stay untouched, because only names lower than the cutoff are removed. This can happen if the device clock was set back. The purge never deletes today's file either: the cutoff is always thirteen days earlier, so the current name never compares lower than it.

Error handling follows the class's existing pattern: failures go to the Android log under the caller's tag and are never thrown. If File.delete returns false, I log the file name with Log.i and continue with the next file. If listFiles returns null, the purge returns without recording the day. That happens when storage is unmounted or the folder cannot be read. The next log call will then try again instead of skipping cleanup for the whole day. In that situation the append itself will probably fail as well and be reported by the existing IOException handler. The purge runs before the write, but nothing it does can prevent the write from being attempted.

Several threads probably call the logger at once, since sync work and the UI both log. The remembered day name is static mutable state, so I make the purge method synchronized. Only the first caller of a day does the listing. The others then see the updated name and return at once. Once the day has been recorded, the lock is held only while the day file name is built and compared, which is cheap enough.

Both log overloads need the call, placed right after getLogDirectory. That way the folder exists when it is listed, and the stack trace overload prunes just as the message overload does. The caller's TAG is passed through, so a deletion failure appears under the same tag as the log call that triggered it. This matches how the IOException message is tagged now. The one-argument overload still goes through the tag-and-message overload with TAG_DEFAULT, so it gets the purge as well.

For callers, only one thing changes: files older than the window disappear from the log folder. The name format, the line format "timestamp [ TAG ] message", the stack trace format and the folder location all stay as they are. A call like log("Sync", "done") still appends the same line to today's file. On the first call of a day it also lists the folder first.

The tests should pin down a few things. The cutoff name for a fixed date, including a month boundary and a leap day, must be right. A file exactly at the cutoff must be kept, and one a day older deleted. Files that do not match the name shape must survive: a different prefix, a non-digit in the date, a wrong length or a different extension. A second log call on the same day must not list the folder again. A purge after listFiles returned null must be retried on the next call. The header comment also needs a sentence about retention, because it currently describes the class as only ever appending.

@@ -3,7 +3,9 @@
  * external storage. Each log call builds the day's file name from the current date, makes sure the
  * folder exists, opens the file for appending and closes it after that single write. Write
  * failures are reported to the Android log instead of being thrown. The one-argument overload only
- * supplies a fixed tag to the tag-and-message overload.
+ * supplies a fixed tag to the tag-and-message overload. Once per day, on the first log call of that
+ * day, the logger deletes its own day files that are older than the retention window; other files in
+ * the folder are left alone.
  */
 package com.alvolio.flsmobile;
 
@@ -13,12 +15,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Calendar;
 
 public class FLSLogger {
 
 	private static final String TAG_DEFAULT = "FLSLogger";
+
+	private static final String FILENAME_PREFIX 	= "FLSMOBILE";
+	private static final String FILENAME_SUFFIX 	= ".log";
+
+	// Number of day files kept, today's included; older ones are deleted by purgeOldLogFiles.
+	private static final int MAX_LOG_AGE_DAYS 		= 14;
+
+	// Day file name for which old files were last purged, so the purge runs at most once per day.
+	private static String lastPurgedFileName 		= null;
 
 	public static void log( String logString ) {
 
@@ -33,6 +45,8 @@
 		String fileName = generateFilename();
 		File logDirectory = getLogDirectory();
 
+		purgeOldLogFiles( TAG, logDirectory );
+
 		try {
 
 			File file = new File( logDirectory, fileName );
@@ -62,6 +76,8 @@
 		String fileName 	= generateFilename();
 		File logDirectory 	= getLogDirectory();
 
+		purgeOldLogFiles( TAG, logDirectory );
+
 		try {
 
 			File file 			= new File( logDirectory, fileName );
@@ -107,11 +123,13 @@
 
 	private static String generateFilename() {
 
+		return generateFilename( Calendar.getInstance() );
+
+	} // end generateFilename
+
+	private static String generateFilename( Calendar calendar ) {
+
 		String filename;
-		String filenamePrefix 	= "FLSMOBILE";
-		String filenameSuffix 	= ".log";
-
-		Calendar calendar 	= Calendar.getInstance();
 
 		int year 			= calendar.get(Calendar.YEAR);
 		int month 			= calendar.get(Calendar.MONTH);
@@ -123,11 +141,94 @@
 		String timeString 	= "" + year + "-" + ( month < 10 ? "0" + month : month ) + "-" +
 				( day < 10 ? "0" + day : day );
 
-		filename = filenamePrefix + "_" + timeString + filenameSuffix;
+		filename = FILENAME_PREFIX + "_" + timeString + FILENAME_SUFFIX;
 
 		return filename;
 
 	} // end generateFilename
+
+	private static synchronized void purgeOldLogFiles( String TAG, File logDirectory ) {
+
+		Calendar now 			= Calendar.getInstance();
+		String currentFileName 	= generateFilename( now );
+
+		// The day file name only changes at midnight, so one listing per day is enough.
+		if ( currentFileName.equals( lastPurgedFileName ) ) {
+
+			return;
+
+		} // end if
+
+		Calendar cutoff = (Calendar) now.clone();
+		cutoff.add( Calendar.DAY_OF_MONTH, -( MAX_LOG_AGE_DAYS - 1 ) );
+
+		// Month and day are zero-padded, so comparing names as strings orders them by date.
+		String cutoffFileName = generateFilename( cutoff );
+
+		File[] logFiles = logDirectory.listFiles( new FilenameFilter() {
+
+			@Override
+			public boolean accept( File dir, String name ) {
+
+				return isLogFileName( name );
+
+			} // end accept
+
+		} );
+
+		// listFiles returns null when the folder is missing or unreadable; the next call retries.
+		if ( logFiles == null ) {
+
+			return;
+
+		} // end if
+
+		lastPurgedFileName = currentFileName;
+
+		for ( File logFile : logFiles ) {
+
+			if ( logFile.getName().compareTo( cutoffFileName ) < 0 && !logFile.delete() ) {
+
+				Log.i( TAG, "Could not delete old log file: " + logFile.getName() );
+
+			} // end if
+
+		} // end for each
+
+	} // end purgeOldLogFiles
+
+	private static boolean isLogFileName( String name ) {
+
+		String prefix 		= FILENAME_PREFIX + "_";
+		int datePartLength 	= 10;
+
+		// Only names shaped like the ones generateFilename produces count, so other files in the
+		// shared folder are never deleted.
+		if ( name.length() != prefix.length() + datePartLength + FILENAME_SUFFIX.length()
+				|| !name.startsWith( prefix ) || !name.endsWith( FILENAME_SUFFIX ) ) {
+
+			return false;
+
+		} // end if
+
+		String datePart = name.substring( prefix.length(), prefix.length() + datePartLength );
+
+		for ( int i = 0; i < datePart.length(); i++ ) {
+
+			char c = datePart.charAt( i );
+			boolean isDashPosition = ( i == 4 || i == 7 );
+
+			if ( isDashPosition ? c != '-' : ( c < '0' || c > '9' ) ) {
+
+				return false;
+
+			} // end if
+
+		} // end for
+
+		return true;
+
+	} // end isLogFileName
 
 	private static String getTimestampString() {
 
